The home screen's expand and collapse transitions do not undo each other. Collapsing fades the center buttons out, but expanding never brings them back, so once the screen has been collapsed they stay invisible for good. On expanding, the right circle vanishes at once while the left circle animates away. Expanding also plays its zoom animation on the bottom widget and circles even when the panel flags keep them hidden. Expanding and collapsing should mirror each other view by view, so that going back and forth always looks the same and restores the same layout.

The listener runs one of a few home screen actions, picked by the int it is built with. Code 0 expands the view, 1 and 2 switch the pager, 3 does nothing, and anything else collapses. Of the codes HomeScreen wires up, the center icon uses 0 and the pulse icon uses 4, which falls into the default branch. The expand and collapse branches are meant to be opposites. Both are guarded by BaseChipCallback.expanded, so each one only runs from the other state. Looked at side by side, though, they do not mirror each other, and that is the gap I want to close.

The clearest break is centerButtonLayout. The collapse branch fades it to alpha 0, and its own comment says that only collapsing touches it. Nothing in the expand branch ever sets its alpha again. Take expand, collapse, expand. On the first expand the alpha is whatever the layout starts with. The collapse sets it to 0. The second expand leaves it at 0. From then on the center buttons are invisible for the rest of the session. Since collapsing hides them, they probably belong to the expanded state, and expanding is where they have to come back. The fix is one alpha(1f) animation in the expand branch, next to the other alpha changes. The collapse comment then has to say that expanding restores the layout.

The second break is the right circle. On expand, bottomWidgetView and leftCircleView each get a zoom_in animation before being set GONE. rightCircleView is set GONE with no animation at all, so it disappears in one frame while its partner animates. On collapse the right circle does get an animation: fade_out_fast as it becomes VISIBLE. The overlay uses the same pairing in the opposite direction. Expanding plays fade_out_fast while making it VISIBLE, and collapsing plays fade_in_fast while making it INVISIBLE. In this resource pairing, then, fade_out_fast goes with appearing and fade_in_fast with leaving. The mirror of the right circle's return is fade_in_fast as it goes GONE. I would rather follow that pairing than copy zoom_in from the left circle, because that keeps the right circle's exit and return matched.

The third issue is subtler. Expanding starts zoom_in on bottomWidgetView and leftCircleView every time, whatever their state. Collapse only makes them VISIBLE again when BaseChipCallback.bottomPanelShown or homePanelShown is set. So when a flag is off, the view is probably already GONE by the time the next expand runs. Starting a leaving animation on a view that is not showing has nothing to animate away, and it is not the mirror of a collapse that never showed it. The expand side should only play the animation when the view is actually VISIBLE. It should then set GONE in every case, as it does today, so the end state does not change.

That check and the start-then-set-visibility pair are needed for three views on expand and three on collapse. I plan two small private static helpers. One hides a view: it starts the animation if the view is VISIBLE, then sets GONE. The other shows a view: it starts the animation, then sets VISIBLE. They take the HomeScreen only for its context, as the existing loadAnimation calls do. The show helper stays unconditional. Collapse already starts the animation every time it restores a view, and while expanded those views are GONE, so adding a check there would not change anything.

I considered going further and splitting the two branches into separate expand and collapse methods. I also considered replacing the bare action numbers with named codes. Either would make the asymmetry easier to see. Neither fixes it, and moving both blocks would re-indent nearly every line in them for no change in behaviour. The helpers already make each side read as a list of paired calls, which is what a reader needs to check that they match.

Some things stay exactly as they are. Nothing new touches the ring and battery translations, including the int division on the collapse side, or the overlay's visibility and animations. The outerRingView and appGridLayout alpha changes and the guards on BaseChipCallback.expanded also stay the same. Cases 1, 2 and 3 are untouched, so every code HomeScreen passes still reaches the same branch. The collapse branch ends in the same visibility states for the same flag values as before, and plays the same zoom_out and fade_out_fast animations. It only goes through the new helper.

Callers will notice three differences. The center buttons reappear on expand. The right circle fades out on expand instead of vanishing at once. A widget that is already hidden is no longer sent through a leaving animation. All three are what the mirroring asks for. The class comment at the top describes collapsing only, so it should also say that the branches are paired and that expanding only animates views that are showing.

One edge case is a repeated tap mid-transition. Because of the guard, a second tap on the center icon while already expanded does nothing, as before. A collapse tap during the expand animation now also fades the center buttons back toward 0. ViewPropertyAnimator replaces a running alpha animation on the same property, so the two alpha calls cannot fight. A quick expand followed by a collapse therefore ends at alpha 0, the same as today.

Another edge case concerns the visibility check. It reads getVisibility, not whether the view is on screen. A view that is VISIBLE but scrolled off or covered will still get its animation, which is harmless. A view that is INVISIBLE rather than GONE is treated as hidden and skips the animation. That seems right, since it has nothing to show leaving either.

A test should drive expand, collapse, expand and assert that centerButtonLayout is animated to alpha 1, then 0, then 1. It should check that rightCircleView ends GONE after expanding and VISIBLE after collapsing when homePanelShown is true. With bottomPanelShown false it should check that expanding leaves bottomWidgetView GONE and starts no animation on it. With the flag true, a collapse followed by an expand should start zoom_out and then zoom_in on it.

For a concrete case, take a screen with bottomPanelShown false and homePanelShown true, starting collapsed. Today the first expand animates the bottom widget it may already have hidden, hides the right circle instantly, and never touches the center buttons. After a collapse and a second expand the buttons are stuck at alpha 0. With the new lines, the bottom widget is simply kept GONE. The right circle fades out with fade_in_fast and returns with fade_out_fast. The center buttons come back on every expand and fade out on every collapse.

@@ -2,8 +2,10 @@
  * Runs one home screen action chosen by the action code: 0 expands the view, 1 and 2 switch the
  * main pager to pages 1 and 0, 3 does nothing, and any other value collapses the view.
  * BaseChipCallback.expanded guards the expand and collapse branches, so a repeated tap in the same
- * state does nothing. Collapsing brings back the bottom widget or the circles, depending on the
- * panel flags kept by ModeClickListener.
+ * state does nothing. The two branches mirror each other: each view leaves and returns with a
+ * paired animation, and the center buttons that collapsing fades out come back on expanding.
+ * Collapsing brings back the bottom widget or the circles, depending on the panel flags kept by
+ * ModeClickListener; expanding plays its leaving animation only on views that are showing.
  */
 package app.welvozo;
 
@@ -27,6 +29,17 @@
         this.panel = panel;
     }
 
+    /**
+     * Hides the view for the expanded state. The leaving animation plays only while the view is
+     * showing, so a view that the panel flags already keep hidden is just left hidden.
+     */
+    private static void hideAnimated(HomeScreen screen, View target, int animationRes) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.startAnimation(AnimationUtils.loadAnimation(screen.context, animationRes));
+        }
+        target.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         HomeScreen screen = this.panel;
@@ -39,11 +52,12 @@
                 if (!BaseChipCallback.expanded) {
                     BaseChipCallback.expanded = true;
 
-                    screen.bottomWidgetView.startAnimation(AnimationUtils.loadAnimation(screen.context, R.anim.zoom_in));
-                    screen.bottomWidgetView.setVisibility(View.GONE);
-                    screen.leftCircleView.startAnimation(AnimationUtils.loadAnimation(screen.context, R.anim.zoom_in));
-                    screen.leftCircleView.setVisibility(View.GONE);
-                    screen.rightCircleView.setVisibility(View.GONE);
+                    // Each view leaves with the reverse of the animation it returns with on
+                    // collapsing. The right circle pairs fade_in_fast with fade_out_fast, the same
+                    // pairing the overlay uses.
+                    hideAnimated(screen, screen.bottomWidgetView, R.anim.zoom_in);
+                    hideAnimated(screen, screen.leftCircleView, R.anim.zoom_in);
+                    hideAnimated(screen, screen.rightCircleView, R.anim.fade_in_fast);
 
                     // Translation 0 brings the battery and clock back into place; collapsing
                     // pushes them two screen widths away.
@@ -58,6 +72,8 @@
                     screen.overlayLayout.setVisibility(View.VISIBLE);
                     screen.outerRingView.animate().alpha(0f);
                     screen.appGridLayout.animate().alpha(0f);
+                    // Collapsing fades the center buttons out; expanding is where they return.
+                    screen.centerButtonLayout.animate().alpha(1f);
                 }
                 return;
             }
@@ -96,22 +112,28 @@
 
                     screen.outerRingView.animate().alpha(1f);
                     screen.appGridLayout.animate().alpha(1f);
-                    // Only the expand branch leaves this layout alone; collapsing fades it out.
+                    // Expanding brings this layout back; collapsing fades it out.
                     screen.centerButtonLayout.animate().alpha(0f);
 
-                    // Only the bottom and home flags are checked here when restoring views.
+                    // Only the bottom and home flags are checked here when restoring views. Each
+                    // animation is the reverse of the one the view left with on expanding.
                     if (BaseChipCallback.bottomPanelShown) {
-                        screen.bottomWidgetView.startAnimation(AnimationUtils.loadAnimation(screen.context, R.anim.zoom_out));
-                        screen.bottomWidgetView.setVisibility(View.VISIBLE);
+                        showAnimated(screen, screen.bottomWidgetView, R.anim.zoom_out);
                     }
                     if (BaseChipCallback.homePanelShown) {
-                        screen.leftCircleView.startAnimation(AnimationUtils.loadAnimation(screen.context, R.anim.zoom_out));
-                        screen.leftCircleView.setVisibility(View.VISIBLE);
-                        screen.rightCircleView.startAnimation(AnimationUtils.loadAnimation(screen.context, R.anim.fade_out_fast));
-                        screen.rightCircleView.setVisibility(View.VISIBLE);
+                        showAnimated(screen, screen.leftCircleView, R.anim.zoom_out);
+                        showAnimated(screen, screen.rightCircleView, R.anim.fade_out_fast);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the view again for the collapsed state, playing the given animation as it appears.
+     */
+    private static void showAnimated(HomeScreen screen, View target, int animationRes) {
+        target.startAnimation(AnimationUtils.loadAnimation(screen.context, animationRes));
+        target.setVisibility(View.VISIBLE);
+    }
 }
